When a question is submitted from the chatbot, the lookup of its primary category for ask_question_submit runs on the main thread, just as the chat screen should be responding. Do that work in the background, so that submitting a question costs the UI as little as possible. The event must still be logged on the main thread, with the same resultCategory values and the same behaviour when the request fails.

The details request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after that, so everything inside onNext runs on the main thread. That includes reading viewModel.prefs.categories and passing the result to CategoryHelper.findById. The list comes from preferences, so the read probably deserialises stored data, and findById probably walks the list until an id matches. Neither step touches the UI, yet both take main thread time on every submitted question whose details arrive, at a moment when the chat is likely to be updating.

I want the category name resolved between subscribeOn and observeOn, with a map that turns the question into its resultCategory string. Only that string then crosses to the main thread, where onNext puts it into params and logs the event. The obvious alternative is to drop observeOn and handle everything in the background, but that would also move AnalyticsHandler.log and the writes to params to another thread, and I have no reason to assume the analytics code accepts that. Keeping the list in memory would help only from the second event on, and it would raise the question of when the copy goes stale. Moving the lookup leaves the list read fresh for each event. The lookup itself goes into a small private function that takes the category id, which keeps the chain short.

Take a question whose primaryCategory has the id "12", where the list holds a category with that id and the displayName "Cars". Today the main thread reads the list, finds the entry and sets resultCategory to "Cars"; afterwards the io thread does the reading and searching, and the main thread only stores "Cars". For a question without a primaryCategory, the id passed to findById is "" both before and after. If nothing matches, the result is "N/D" in both cases. I keep that lookup rather than short-circuiting on an empty id, so that the outcome still rests on findById alone.

Failures need some care. An error from the request passes through map untouched and reaches onError, which logs the event without resultCategory as it does now. An exception thrown during the lookup is now caught by map and delivered to onError as well, so the event still goes out once, without the category. The existing comment speaks of a failing request, of the main thread and of a category that is not found, but not of a failing lookup, so it has to cover that too. ChatBotViewModel constructs this class, and neither the constructor nor send() changes for it.

One thing still has to be checked: map runs on whichever thread getQuestionDetails emits on. That is probably the io thread, provided the provider does not switch schedulers itself. A test should use distinguishable schedulers and pin down that the categories are read off the main thread while AnalyticsHandler.log is called on it. It should also cover a matching category, a missing one giving "N/D", and a failed request that logs exactly one event with no resultCategory.

@@ -31,17 +31,17 @@
         params["chatbotName"] = viewModel.botName
         params["screen"] = "ask_chatbot"
         
-        // The event is sent only after the details request finishes, on the main thread. If the
-        // request fails, the event is still sent, without resultCategory. A question whose
-        // category is not found gets "N/D".
+        // The event is sent only after the details request finishes, on the main thread. The
+        // category name is resolved before the switch to the main thread, so that reading and
+        // searching the category list does not hold up the UI. If the request or the lookup
+        // fails, the event is still sent, without resultCategory.
         viewModel.networkProvider.getQuestionDetails(questionId)
             .subscribeOn(Schedulers.io())
+            .map { question -> findCategoryName(question.primaryCategory?.id ?: "") }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe("ChatBotViewModel.sendAskQuestionSubmitEvent", 
-                onNext = { question ->
-                    val categoryId = question.primaryCategory?.id ?: ""
-                    val category = CategoryHelper.findById(viewModel.prefs.categories, categoryId)
-                    params["resultCategory"] = category?.displayName ?: "N/D"
+                onNext = { categoryName ->
+                    params["resultCategory"] = categoryName
                     
                     AnalyticsHandler.log("ask_question_submit", params, questionId)
                     LogUtil.e("Event sent successfully: $params")
@@ -52,4 +52,13 @@
                 }
             )
     }
+
+    /**
+     * Returns the display name of the category with the given ID, or "N/D" if it is not found.
+     * Reads the whole category list from the preferences, so call it off the main thread.
+     */
+    private fun findCategoryName(categoryId: String): String {
+        val category = CategoryHelper.findById(viewModel.prefs.categories, categoryId)
+        return category?.displayName ?: "N/D"
+    }
 }
